The tests for the bottom navigation cover very few menus. The mapper is tried with one full list in a single order and with an empty list. The end-to-end check runs one hard-wired menu of two types and compares only destination ids, so a tab that reaches the home with the wrong label, icon or graph would pass. Please cover menus of a single type, a different order of the four types, and a full menu loaded through the view model, comparing whole items throughout. Every existing check must stay.

The end-to-end test builds a repository whose getHomeMenu always returns training then profile, runs loadHomeMenu, takes the single Success and maps its items to destinationId. The comparison is then between R.id.training_menu and R.id.profile_menu and nothing else. A HomeMenuItem also carries a label, an icon and a navigation graph, and none of those three is looked at on this path.

That matters because the home draws the tab from the whole item. Suppose the Success held an item with R.id.training_menu but R.drawable.ic_profile as its icon. The present assertion sees the list training_menu, profile_menu and passes. Comparing the same result with the full training and profile items fails, as it should. The mapper's own test would not necessarily catch this, since it calls fromType directly and never goes through the view model.

The mapper side has a gap of its own. The full expected list is profile, feed, training, smart go, and the only other case is an empty list giving an empty list. A mapper that returned the four tabs in that fixed order for any non-empty input would satisfy both. For a list holding only FEED_MENU such a mapper would return four items, and nothing at the mapper level would object. The end-to-end case would notice the extra tabs, but only indirectly and for one pair of types.

So I want two more mapper cases. One passes each of the four types alone and expects a list of exactly that type's item. The other passes smart go, training, feed, profile and expects the items in that same order. Together they state that an item depends on its type and not on its position or its neighbours, and that the output follows the input instead of a built-in order.

These cases all need the same four expected items, and repeating the HomeMenuItem constructor calls in every test would make the resource ids easy to get out of step. I keep one private property per type, profileItem, feedItem, trainingItem and smartGoItem, each spelled out with its four resources. The existing full-list test then compares against those properties, in the same order and with the same values, so it checks precisely what it checks today. I do not derive the expected items from the mapper, because then the tests would only compare the mapper with itself.

For the end-to-end path the obstacle is that the menu is written into the fake repository inside the test body. Copying the test for a second menu would also copy the whole fake StateRepository, which has nothing to do with what is being checked. Turning the body into a helper, loadedItems, that takes the list of types and returns the items of the one Success keeps that setup in one place and leaves each test with just its menu and its expectation. The helper still uses single(), so zero or several Success states continue to fail the test.

The existing two-type case keeps its destinationId assertion and gains a comparison with trainingItem and profileItem. The destination check is arguably covered by the whole-item one, but it states the tab order in the plainest terms and costs one line, so I see no reason to give it up. The new case loads feed, smart go, profile, training, an order unlike either mapper list, and expects the four matching items. That brings the feed and smart go tabs through the view model, which the two-type menu never does.

I considered adding an empty menu and a failing repository to the end-to-end cases too. What the view model reports there depends on how StateMachine treats an empty list or an error, and that still has to be checked before a test fixes it as intended behaviour. The same goes for a type listed twice, so I leave these out instead of guessing. I expect the full menu to load just as the two-type one does, since the state streams stay empty and the menu is probably passed straight through the mapper.

Two remarks in the comments have to follow the move. The note about the expected ids keeping the repository's order belongs next to the test that names training and profile, and not in a helper that accepts any list. The line calling the menu repository the only source of data in this test should speak of the setup it sits in, now that more than one test relies on it. No import is needed, because every type involved is already used here.

@@ -27,6 +27,12 @@
  */
 class HomeMenuMapperTest {
 
+    // The item each menu type stands for, shared by the mapper and the view model tests.
+    private val profileItem = HomeMenuItem(R.string.main_bottomnavigation_profile, R.drawable.ic_profile, R.id.profile_menu, R.navigation.navigation_profile)
+    private val feedItem = HomeMenuItem(R.string.main_bottomnavigation_dashboard, R.drawable.ic_feed, R.id.feed_menu, R.navigation.navigation_feed)
+    private val trainingItem = HomeMenuItem(R.string.main_bottomnavigation_training, R.drawable.ic_training, R.id.training_menu, R.navigation.navigation_training_menu)
+    private val smartGoItem = HomeMenuItem(R.string.smartplay_bottomnavigation_home_training, R.drawable.ic_go_training, R.id.navigation_smart_play, R.navigation.navigation_smart_play)
+
     @Test
     fun mapsEachTypeToItsTabInOrder() {
         val items = HomeMenuMapper().fromType(
@@ -36,12 +42,7 @@
         // its navigation graph. The list follows the input order, so PROFILE_MENU comes first
         // because it was passed first.
         assertEquals(
-            listOf(
-                HomeMenuItem(R.string.main_bottomnavigation_profile, R.drawable.ic_profile, R.id.profile_menu, R.navigation.navigation_profile),
-                HomeMenuItem(R.string.main_bottomnavigation_dashboard, R.drawable.ic_feed, R.id.feed_menu, R.navigation.navigation_feed),
-                HomeMenuItem(R.string.main_bottomnavigation_training, R.drawable.ic_training, R.id.training_menu, R.navigation.navigation_training_menu),
-                HomeMenuItem(R.string.smartplay_bottomnavigation_home_training, R.drawable.ic_go_training, R.id.navigation_smart_play, R.navigation.navigation_smart_play)
-            ),
+            listOf(profileItem, feedItem, trainingItem, smartGoItem),
             items
         )
     }
@@ -53,12 +54,45 @@
     }
 
     @Test
+    fun aTypeAloneGivesOnlyItsItem() {
+        // A menu of one type holds that type's item and no other tab.
+        assertEquals(listOf(profileItem), HomeMenuMapper().fromType(listOf(HomeMenuType.PROFILE_MENU)))
+        assertEquals(listOf(feedItem), HomeMenuMapper().fromType(listOf(HomeMenuType.FEED_MENU)))
+        assertEquals(listOf(trainingItem), HomeMenuMapper().fromType(listOf(HomeMenuType.TRAINING_MENU)))
+        assertEquals(listOf(smartGoItem), HomeMenuMapper().fromType(listOf(HomeMenuType.SMART_GO_MENU)))
+    }
+
+    @Test
+    fun anotherOrderOfTypesGivesTheItemsInThatOrder() {
+        val items = HomeMenuMapper().fromType(
+            listOf(HomeMenuType.SMART_GO_MENU, HomeMenuType.TRAINING_MENU, HomeMenuType.FEED_MENU, HomeMenuType.PROFILE_MENU)
+        )
+        assertEquals(listOf(smartGoItem, trainingItem, feedItem, profileItem), items)
+    }
+
+    @Test
     fun theRepositoryMenuReachesTheHomeAsItems() {
+        // The items keep the repository's order, training then profile.
+        val items = loadedItems(listOf(HomeMenuType.TRAINING_MENU, HomeMenuType.PROFILE_MENU))
+        assertEquals(listOf(R.id.training_menu, R.id.profile_menu), items.map { it.destinationId })
+        assertEquals(listOf(trainingItem, profileItem), items)
+    }
+
+    @Test
+    fun aMenuOfEveryTypeReachesTheHomeInItsOrder() {
+        val items = loadedItems(
+            listOf(HomeMenuType.FEED_MENU, HomeMenuType.SMART_GO_MENU, HomeMenuType.PROFILE_MENU, HomeMenuType.TRAINING_MENU)
+        )
+        assertEquals(listOf(feedItem, smartGoItem, profileItem, trainingItem), items)
+    }
+
+    /** The items [HomeMenuItemViewModel] gives the home when the repository's menu is [types]. */
+    private fun loadedItems(types: List<HomeMenuType>): List<HomeMenuItem> {
         val menu = object : HomeMenuRepository {
-            override fun getHomeMenu() = Flowable.just(listOf(HomeMenuType.TRAINING_MENU, HomeMenuType.PROFILE_MENU))
+            override fun getHomeMenu() = Flowable.just(types)
         }
         // Every stream here is empty and refresh does nothing, so the menu repository is the only
-        // source of data in this test.
+        // source of data here.
         val state = object : StateRepository {
             override val state: Flowable<State> = Flowable.empty()
             override fun syncState(): Flowable<State> = Flowable.empty()
@@ -69,11 +103,9 @@
             override val syncListener: Flowable<SyncRepository.SyncStep> = Flowable.empty()
         }
         // toList().blockingGet() waits for the stream to complete. The states may include
-        // non-Success ones, so they are filtered down to the one Success. The expected destination
-        // ids keep the repository's order, training then profile.
+        // non-Success ones, so they are filtered down to the one Success.
         val states = HomeMenuItemViewModel(menu, state, StateMachine(), StateMachine(), BaseWorkerRepository())
             .loadHomeMenu().toList().blockingGet()
-        val items = states.filterIsInstance<ViewState.Success<List<HomeMenuItem>>>().single().value
-        assertEquals(listOf(R.id.training_menu, R.id.profile_menu), items.map { it.destinationId })
+        return states.filterIsInstance<ViewState.Success<List<HomeMenuItem>>>().single().value
     }
 }
